An upload or download in the synchronisation tests that fails only shows a message. The tests then carry on as if the transfer had worked, and some fail later for a misleading reason. The two-logbook test also picks a list row without checking which logbook it holds.

The `transfer` helper taps Upload or Download and waits until `_progressbar2` is no longer visible. Then it returns. A transfer that fails, for example one the drive refuses, probably hides the progress bar just as a successful one does, and reports the failure only as a toast. Only `roundTrip` and `oneDrive` check for toasts, and each does so once at the very end. The tail of `dropbox` and the whole two-logbook test never check at all. In `anotherLogbookDownloadedLeavesTheOpenOneListedUnderItsName`, a failed upload of "Second.sql" surfaces later as a timeout waiting for `getSize() == 2`. A failed download would go unnoticed altogether, because the upload that follows rebuilds the list.

Checking `ShadowToast.getTextOfLatestToast()` for null inside the helper would be too blunt. It reports the latest toast ever shown, so a message from opening a logbook or signing in earlier would be blamed on the transfer. I would rather record `ShadowToast.shownToastCount()` before the click and require the same count once the progress bar is gone. The assertion message is the latest toast's text, so a failure shows what the program said. Take a refused upload that toasts an error. Today `transfer` returns normally and the next assertion trips. With the change, `transfer` itself fails with the count from before the click expected and one more actual, and the toast text as the message. A clean transfer shows no toast, which `roundTrip`'s final `assertNull` already relies on, so it leaves the count unchanged and passes. I keep that final `assertNull`, because it still covers sign-in and everything else outside the transfers.

In the two-logbook test, the second upload is followed by a check that the drive now lists both logbooks. Before the row at position 1 is clicked, the test asserts that it is "Second.sql". Today, if the list came back in another order or held something else, the test would download the wrong file and still pass. The final order checks already assume "Logbook.sql" comes first and "Second.sql" second, so the new checks pin down the same ordering earlier, at the point where the click depends on it.

The helper's comment changes to say that it also checks the transfer reported nothing. No check is loosened or dropped.

@@ -47,10 +47,13 @@
         return MainLauncher.settle(f);
     }
 
-    /** Taps Upload or Download and waits until the transfer is done. */
+    /** Taps Upload or Download, waits until the transfer is done and checks that it reported nothing (a failure only shows a message). */
     private static void transfer(frmsync f, anywheresoftware.b4a.objects.ButtonWrapper button) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         button.getObject().performClick();
         assertTrue(MainLauncher.waitUntil(() -> f._progressbar2.getObject().getVisibility() != View.VISIBLE, 10000));
+        // without this a failed transfer lets the test go on as if it had worked
+        assertEquals(ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
     }
 
     /** Login, with the test as the browser: it opens the sign-in page and hands its redirect to the program. */
@@ -121,9 +124,13 @@
         common._openlogbookfile(f.activityBA, "Second.sql");
         MainLauncher.toolbar(f.getWindow().getDecorView()).getMenu().performIdentifierAction(1, 0);
         transfer(f, f._btnupload);
+        // the drive now holds both logbooks
+        assertEquals(2, f._lstlogbook.getSize());
         common._openlogbookfile(f.activityBA, "Logbook.sql");
         MainLauncher.toolbar(f.getWindow().getDecorView()).getMenu().performIdentifierAction(1, 0);
         assertTrue(MainLauncher.waitUntil(() -> f._lstlogbook.getSize() == 2, 10000));
+        // the row picked for download is the other logbook, not the open one
+        assertEquals("Second.sql", f._lstlogbook.GetItem(1));
         f._lstlogbook.getObject().performItemClick(null, 1, 1);
         transfer(f, f._btndownload);
         transfer(f, f._btnupload);
